After a like is toggled on the moment detail screen, the local like count can drift from the real one. Undoing a like only lowers the total when the user's own entry happens to be in the loaded like list. If the user appears more than once, the total drops once per entry. Liking again can add a second avatar for the same user. The shown count should always move by exactly one per toggle and never go below zero. The avatar row should show the current user at most once. This avoids a refetch just to correct the header.

Today the toggle ties the total to list membership. In the undo branch it walks `getZanBean().getData()`, removes every entry whose uid matches the signed-in user, and calls `setTotal(getTotal() - 1)` once per removal. In the like branch it appends a fresh `DataBeanX` with uid and header_url and adds one to the total. Nothing in the like branch checks whether the user is already in the list.

The bean keeps `total` apart from `data`, so the list is probably a preview or a first page of likers, not the full set. The total is the server's count. In that case the undo branch is wrong whenever the user's entry is not among the loaded ones. `is_zan` flips to 0 but the total stays put. The opposite also goes wrong. If a stale entry for the user is already in the list, liking appends a duplicate avatar. A later undo then removes both entries and subtracts two from a count that only ever had this user once.

The fix is to make the total follow the like state. The list stays a display concern. Undoing a like lowers the total by exactly one whether or not an entry was found, clamped with `Math.max(0, ...)` so an already inconsistent bean cannot show a negative count. Liking first drops any entry for the current user and then appends one, so the avatar shows once and the total rises by one. The removal loop serves both branches, so I am pulling it into a small private helper. The uid comparison goes into a second helper. That keeps the existing `==` comparison against `UserManager.INSTANCE.getUserInfoBean().getValue().getUid()` exactly as it is, without my having to declare the uid's type in a local. I also read `getZanBean()` once into a local at the top of the method instead of fetching it repeatedly in each branch.

I considered keeping the per-removal decrement and only adding a fallback when nothing matched. That still double-counts when duplicates exist, and it keeps two rules for one event. One toggle is one like on the server, so one step in the total is the right model. Moving the new entry to the front of the list would arguably read better, but it changes the display order, and this task does not ask for that. The append stays.

Examples. Take `is_zan` 1, total 5, and a loaded list of three other users. Today `is_zan` becomes 0 and the total stays 5. With the change it becomes 4. Now take `is_zan` 1, total 5, and the current user listed twice. Today both entries go and the total becomes 3. With the change both entries still go, but the total becomes 4. For a like with `is_zan` 0, total 5, and a stale entry for the user in the list, today the list ends with two entries for the user and total 6. Afterwards it has one entry and total 6. With total 0 and `is_zan` 1, the undo now yields 0 instead of -1.

Edge cases. The iterator-based removal stays, so no concurrent modification occurs. The helper returns nothing because neither branch needs to know whether anything was removed. `Math.max(0, ...)` works whether the total is an int or a long, and it is in `java.lang`, so no import is needed. `invoke()` still returns `Unit.INSTANCE`, and `ZanToggleAction(this)` is constructed the same way, so the caller passing it to `toggleLike` is unaffected. The class comment says the total changes "to match" the list, which will no longer be true, so I am rewording it.

A test should build a `MomentDetailActivity` stand-in with a `ZanBean` and a logged-in user and pin down three things: an undo with the user absent from the list lowers the total by one, an undo with duplicates lowers it by one and leaves no entry for the user, and a like with a stale entry leaves exactly one entry and raises the total by one. It should also check that an undo at total 0 stays at 0, and that `bindHeader` is called after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Updates the moment detail screen locally after a like is toggled, without fetching it again. It
- * flips is_zan on the activity's comment bean, adds or removes the current user in the zan list,
- * changes the total to match, and then rebinds the header. It implements Function0 so that it can
+ * flips is_zan on the activity's comment bean, keeps the current user in the zan list at most once
+ * while liked and not at all otherwise, moves the total by exactly one per toggle (never below
+ * zero), and then rebinds the header. It implements Function0 so that it can
  * be passed as a no-argument success action.
  */
 package com.android.dos.activity;
@@ -28,32 +29,25 @@
     }
 
     public final void toggleZan() {
+        MomentDetailBean.ZanBean zanBean = activity.getZanBean();
         // A value of 1 means the user has already liked the moment, so this branch undoes the
         // like.
         if (1 == activity.getCommentBean().getIs_zan()) {
             activity.getCommentBean().setIs_zan(0);
-            Iterator<MomentDetailBean.ZanBean.DataBeanX> iterator =
-                    activity.getZanBean().getData().iterator();
-            // Every entry with the current user's uid is removed, and the total falls by one for
-            // each, so a total of 5 with one match becomes 4.
-            while (iterator.hasNext()) {
-                MomentDetailBean.ZanBean.DataBeanX zanUser = iterator.next();
-                if (zanUser.getUid() == UserManager.INSTANCE.getUserInfoBean().getValue().getUid()) {
-                    // Removing through the iterator avoids a concurrent-modification error during
-                    // the loop.
-                    iterator.remove();
-                    MomentDetailBean.ZanBean zanBean = activity.getZanBean();
-                    zanBean.setTotal(zanBean.getTotal() - 1);
-                }
-            }
+            removeCurrentUser(zanBean);
+            // The total is the server's count and the loaded list may hold only part of it, so
+            // it falls by one whether or not the user's entry was loaded, but never below zero.
+            // A total of 5 becomes 4.
+            zanBean.setTotal(Math.max(0, zanBean.getTotal() - 1));
         } else {
             activity.getCommentBean().setIs_zan(1);
+            // A stale entry for this user is dropped first so that the avatar appears only once.
+            removeCurrentUser(zanBean);
             // The new entry carries only the uid and the avatar URL.
             MomentDetailBean.ZanBean.DataBeanX zanUser = new MomentDetailBean.ZanBean.DataBeanX();
             zanUser.setUid(UserManager.INSTANCE.getUserInfoBean().getValue().getUid());
             zanUser.setHeader_url(UserManager.INSTANCE.getUserInfoBean().getValue().getHeader_url());
-            activity.getZanBean().getData().add(zanUser);
-            MomentDetailBean.ZanBean zanBean = activity.getZanBean();
+            zanBean.getData().add(zanUser);
             // A total of 5 becomes 6.
             zanBean.setTotal(zanBean.getTotal() + 1);
         }
@@ -62,4 +56,20 @@
         activity.bindHeader(activity.getCommentBean(),
                 activity.getZanBean());
     }
+
+    // Every entry with the current user's uid is removed; the total is left to the caller.
+    private void removeCurrentUser(MomentDetailBean.ZanBean zanBean) {
+        Iterator<MomentDetailBean.ZanBean.DataBeanX> iterator = zanBean.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isCurrentUser(iterator.next())) {
+                // Removing through the iterator avoids a concurrent-modification error during
+                // the loop.
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentUser(MomentDetailBean.ZanBean.DataBeanX zanUser) {
+        return zanUser.getUid() == UserManager.INSTANCE.getUserInfoBean().getValue().getUid();
+    }
 }
